An event row shows only the start time, so someone looking at a short meeting cannot tell when it finishes. The date text also repeats itself for such events: a meeting held on one day reads "05 Mar-05 Mar 2018". For an event that starts and ends on the same day, the row should show the start and end time together, like "02:30 PM-04:00 PM", and the date once, like "05 Mar 2018". Events spanning several days should keep the texts they have today, as should rows whose end date cannot be read.

The bind code reads two strings from the record, one for the start and one for the end. The start is formatted into `time` and put into `timeView`. The end is parsed for its year, and again further down for `dateOutHeader`. Its time of day is therefore available after parsing, but nothing ever displays it. That is the gap: the row has the information and drops it.

The date text has a related weakness. The only distinction made is whether `endYear` matches `startYear`, which picks the short or the full form for the start. The result is always `dateInHeader`, a hyphen and `dateOutHeader`. There is no case for both ends falling on one day, so the same day is printed on both sides of the hyphen. One fact, whether the event fits in a single day, decides both what to do with the time and what to do with the date, so I want to work it out once and use it in both places.

Take a start of 05/03/201814:30:00+0530 and an end of 05/03/201816:00:00+0530 on a device at that offset with English month names. Today the time reads "02:30 PM" and the date reads "05 Mar-05 Mar 2018". With the new behaviour they read "02:30 PM-04:00 PM" and "05 Mar 2018". If the end moves to 10/04/201816:00:00+0530, the row reads "02:30 PM" and "05 Mar-10 Apr 2018" both before and after, because the days differ.

To decide on the day, I compare the two dates as formatted by `fullDateFormat`. Comparing the first characters of the raw strings is tempting, since no parsing is involved, but those strings carry their own offsets and may name a different day from the one the row prints. Going through the formatter means the test agrees with the displayed text by construction. A `Calendar` comparison of year and day would also work, but it needs more code for the same answer. The consequence is that an event can be single-day on one device and cross midnight on another, which is right, because the printed dates differ there too.

I leave multi-day events with the start time alone. A text such as "02:30 PM-04:00 PM" beside a range of several weeks would suggest daily hours, which the record does not say. Within one day there are two awkward inputs. An end equal to or earlier than the start should not produce a backwards or empty span, so the end time is added only when `end` is after `start`. An end only seconds later would print the same minute twice, so I also require the two formatted times to differ. In all of these the date is still shown once.

The failure path needs care. At present `time` is set before the end string is parsed, so an unreadable end leaves the start time on the row while the range and the ACCEPT/MAYBE recording are skipped. I keep that order: the start time goes in first, and the longer text replaces it only once the end has parsed. The comment there says the end is parsed only for its year, which stops being true, so it has to be reworded. The class description mentions a start time and a date range and needs the same treatment.

Since I need `Date` values for the comparison, I keep the parsed `start` and `end` and use them for the date texts below instead of parsing the same strings again. The formatters and their arguments stay equivalent, so the multi-day output does not move. `EventClickListener` only receives the adapter and a position, so clicks are unaffected.

Tests should fix the device zone and locale, then pin the single-day pair, the multi-day pair, a span across New Year, an end equal to the start, and an unreadable end that leaves just the start time. One case where the offset pushes the end past local midnight is worth having as well. The layout still has to be checked by eye, since `timeView` now holds a longer text and probably was sized for one time.

@@ -3,7 +3,8 @@
  * into allEvents, drops repeats and reverses the order; getItemCount and every bind read that
  * merged list. Each bind fills one row with the host avatar, the event picture, a cleaned title,
  * up to three participant avatars, a "+N" overflow count, and a start time and date range parsed
- * from the record's date strings. Binding also records accepted or tentative events through
+ * from the record's date strings. An event that starts and ends on one day shows its end time too,
+ * and its date only once. Binding also records accepted or tentative events through
  * ChatHelper the first time they are shown. It then attaches an EventClickListener that reads the
  * same list by position.
  */
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -210,9 +212,20 @@
                 String time = timeFormat.format(inputDateFormat.parse(selectedEvent.getVersion().replace(" ", "+")));
                 holder.timeView.setText(time);
                 String startYear = yearFormat.format(inputDateFormat.parse(selectedEvent.getVersion().replace(" ", "+")));
-                // The end string is parsed here only for its year. If this parse fails, the time
-                // stays set, but the range and the ACCEPT/MAYBE recording below are skipped.
-                String endYear = yearFormat.format(inputDateFormat.parse(selectedEvent.getStatus().replace(" ", "+")));
+                Date start = inputDateFormat.parse(selectedEvent.getVersion().replace(" ", "+"));
+                // If the end string does not parse, the start time set above stays, but the end
+                // time, the range and the ACCEPT/MAYBE recording below are skipped.
+                Date end = inputDateFormat.parse(selectedEvent.getStatus().replace(" ", "+"));
+                String endYear = yearFormat.format(end);
+                // Compared as formatted text, so the answer always agrees with the dates that the
+                // row prints, whatever offsets the raw strings carry.
+                boolean singleDay = fullDateFormat.format(start).equals(fullDateFormat.format(end));
+                String endTime = timeFormat.format(end);
+                // Within one day the end time is added, e.g. "02:30 PM-04:00 PM". An end that is
+                // not later, or that falls in the same minute, leaves the start time alone.
+                if (singleDay && end.after(start) && !endTime.equals(time)) {
+                    holder.timeView.setText(time + "-" + endTime);
+                }
                 // Accepted or tentative events are recorded once, keyed by event id
                 if (selectedEvent.getTimestamp() != null && (selectedEvent.getTimestamp().equals("ACCEPT") || selectedEvent.getTimestamp().equals("MAYBE"))) {
                     // An event goes to ChatHelper.noOp only when its id is missing from
@@ -231,12 +244,17 @@
                 // years both keep it, e.g. "28 Dec 2017-02 Jan 2018". Month names follow the
                 // device locale.
                 if (endYear.equalsIgnoreCase(startYear)) {
-                    dateInHeader = shortDateFormat.format(inputDateFormat.parse(selectedEvent.getVersion().replace(" ", "+")));
+                    dateInHeader = shortDateFormat.format(start);
                 } else {
-                    dateInHeader = fullDateFormat.format(inputDateFormat.parse(selectedEvent.getVersion().replace(" ", "+")));
-                }
-                String dateOutHeader = fullDateFormat.format(inputDateFormat.parse(selectedEvent.getStatus().replace(" ", "+")));
-                holder.dateRangeView.setText(dateInHeader + "-" + dateOutHeader);
+                    dateInHeader = fullDateFormat.format(start);
+                }
+                String dateOutHeader = fullDateFormat.format(end);
+                // A single-day event needs its date only once, e.g. "05 Mar 2018".
+                if (singleDay) {
+                    holder.dateRangeView.setText(dateOutHeader);
+                } else {
+                    holder.dateRangeView.setText(dateInHeader + "-" + dateOutHeader);
+                }
                 if (selectedEvent.getLanguage() == null || selectedEvent.getLanguage().length() == 0) {
                     holder.titleView.setText(selectedEvent.getLanguage());
                 }
